The sentiment functions treat any negation in front of a word as a single flip. If one or more of the three preceding words is a negation, the word's polarity is inverted once, no matter how many negations there are. A phrase such as "not without merit" therefore scores as negative, and "not not good" scores the same as "not good".

Double negation should cancel out. Each negation within the look-back window should flip the polarity again, so an even number of negations leaves the word's polarity as it is. Both the raw and the normalized results are affected.

Today the polarity routine runs the input through an FTLexer with stemming enabled. It keeps the current token in tok0 and the three tokens before it in tok1, tok2 and tok3. Before each token is read, those four variables shift down by one. The token's polarity comes from list.polarity(tok0). After that, one boolean test asks whether list.negates is true for any of tok1, tok2 or tok3. If it is, v becomes -v. Positive values add to pos and negative values add their magnitude to neg. The caller gets either pos - neg or the normalized form.

The weak spot is that OR of three negates calls. It only answers whether there is at least one negation in the window. It never counts them. So a word preceded by two negations is treated exactly like a word preceded by one. Both negations are in the window, yet the result flips just once. Double negation is common in natural text: "not without", "never not", "no lack of". The present rule pulls all of these towards the wrong sign. Nothing else in the routine corrects for it, because negation words are only consulted through this single test.

What I want is parity counting. Every negation among the preceding words flips the polarity. An odd count inverts it, and an even count, including zero, leaves it unchanged. With one negation or none, the new rule gives exactly what the old one gives. The result only differs when two or more negations sit within the three-word window. Compatibility is therefore as good as it can be while still fixing the problem.

With three named variables, counting means three separate ifs and a counter. That works, but it spells the window size out three times more. I would rather hold the preceding words in a small byte[][] array whose length comes from a constant, NEGATION_WINDOW, set to 3. That keeps today's window size. Two private static helpers do the work. negations(list, prev) walks the array and counts the words for which list.negates is true. remember(prev, tok) pushes the newest token to the front with System.arraycopy and drops the oldest. The loop then reads like the rule itself: read the token, look up its polarity, flip if the negation count is odd, remember the token.

I also considered other ways to model this. One is making the window configurable per call, but that would need another argument and a change to the function signature, which lives outside this class. Another is weighting negations by distance, but that invents scoring the lists do not support. Both go beyond what the problem asks. Parity counting is the smallest rule that handles double negation and touches nothing else.

The order of operations stays equivalent to today's. Previously the shift happened before reading, so tok1 to tok3 held the three earlier words while tok0 was scored. Now the token is read into a local tok and scored against prev, which still holds the three earlier words. Only afterwards is tok stored as prev[0]. At the start the array is filled with Token.EMPTY via Arrays.fill, which matches the old initial values. That means list.negates still sees empty tokens at the beginning of the text, just as it does now. I need a java.util.Arrays import for this.

A negation word is itself a token and gets scored like any other. If the lists give it a polarity, it is handled the same way: it is flipped by an odd number of negations before it. For a single preceding negation this matches today. The accumulation into pos and neg stays the same. So does the normalization step, which is guarded by result != 0 and computes -1 + 2 * pos / (pos + neg). The new count only changes the sign of v before it reaches those lines.

Take "not without merit". Assume "not" and "without" are negations with zero polarity and "merit" has polarity 1. Today, "merit" has both negations in its window and the OR test flips it once. So v is -1, neg is 1, pos is 0, and the raw result is -1. The normalized form gives -1 + 0 / 1, also -1. With parity counting, "merit" sees two negations, the count is even, and v stays 1. The raw result is 1 and the normalized result is -1 + 2 * 1 / 1 = 1. For "not good" with "good" at 1, both old and new give -1, since one negation flips in both cases.

A mixed case: "not bad, never bad" with "bad" at -1. Assume the lexer drops the comma, so the tokens are not, bad, never, bad. The first "bad" has one negation in its window and becomes +1. The second "bad" has "never", "bad" and "not" in its window: two negations. Today it flips to +1. Under the new rule the count is even, so it stays at -1, giving pos 1, neg 1 and a result of 0. This case shows a side effect of a fixed word window. A negation from an earlier clause can still reach into the next one. Parity counting makes that visible, where the old OR test hid it by flipping regardless. The window size is the same as before, and I leave clause boundaries for another time.

Several comments have to follow the code. The inline comment in the loop says "if one of the three previous words is a negation, negate polarity". It becomes a statement that each negation flips the polarity. The comment about shifting tok1 to tok3 goes away with those variables. The polarity method's Javadoc and the class Javadoc get a sentence on how negations are treated, since callers now see different numbers for double negations. The LISTS cache, the error path through Err.IOERR and the item dispatch for SENTPOL and SENTNORM do not change.

For tests, I would pin down a few cases on a small custom list. A single negation before a positive word yields a negative value. Two negations within the window leave the word's polarity unchanged. Three negations flip it again. A negation four words back has no effect, which fixes the window at three. I would check both SENTPOL and SENTNORM on the "not without merit" case to confirm that the raw and normalized values change sign together. I would also keep a case with no negations, to show that plain scoring is unchanged.

@@ -1,5 +1,6 @@
 package org.basex.query.func;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.basex.query.QueryContext;
@@ -17,11 +18,15 @@
 
 /**
  * Sentiment analysis function.
+ * Each negation among the preceding words flips the polarity of a word,
+ * so double negations cancel out.
  */
 public final class FNSent extends FuncCall {
   /** Cached word/polarity lists, keyed by their URI. */
   private static final ConcurrentHashMap<String, SentList> LISTS =
       new ConcurrentHashMap<String, SentList>();
+  /** Number of preceding words that are checked for negations. */
+  private static final int NEGATION_WINDOW = 3;
 
   /**
    * Constructor.
@@ -49,6 +54,8 @@
 
   /**
    * Computes the polarity of a string.
+   * The polarity of a word is inverted if an odd number of the preceding
+   * words are negations; an even number of negations cancels out.
    * @param ctx query context
    * @param norm normalize the result to the range [-1, 1]
    * @return polarity
@@ -73,27 +80,22 @@
 
     // compute polarity
     double pos = 0, neg = 0, v;
-    byte[] tok0 = Token.EMPTY, tok1 = Token.EMPTY, tok2 = Token.EMPTY,
-        tok3 = Token.EMPTY;
+    // preceding words, most recent first; at the start they are empty
+    final byte[][] prev = new byte[NEGATION_WINDOW][];
+    Arrays.fill(prev, Token.EMPTY);
     final FTOpt fto = new FTOpt();
     fto.set(FTFlag.ST, true);
     FTLexer tk = new FTLexer(fto).init(str);
     while(tk.hasNext()) {
-      // Shift before reading so tok1 to tok3 hold the three previous words; at the start they are
-      // empty.
-      tok3 = tok2;
-      tok2 = tok1;
-      tok1 = tok0;
-      tok0 = tk.nextToken();
-      v = list.polarity(tok0);
+      final byte[] tok = tk.nextToken();
+      v = list.polarity(tok);
 
-      // check for negations: if one of the three previous words is a
-      // negation, negate polarity.
-      if(list.negates(tok1)
-          || list.negates(tok2)
-          || list.negates(tok3)) {
+      // check for negations: each negation among the preceding words flips
+      // the polarity, so an even number of negations cancels out.
+      if(negations(list, prev) % 2 != 0) {
         v = -v;
       }
+      remember(prev, tok);
       if(v > 0) {
         pos += v;
       } else if(v < 0) {
@@ -111,5 +113,29 @@
     }
     return Dbl.get(result);
   }
+
+  /**
+   * Counts the negations among the preceding words.
+   * @param list polarity list
+   * @param prev preceding words
+   * @return number of negations
+   */
+  private static int negations(final SentList list, final byte[][] prev) {
+    int c = 0;
+    for(final byte[] t : prev) {
+      if(list.negates(t)) c++;
+    }
+    return c;
+  }
+
+  /**
+   * Remembers a word as the most recent one and drops the oldest word.
+   * @param prev preceding words, most recent first
+   * @param tok word to remember
+   */
+  private static void remember(final byte[][] prev, final byte[] tok) {
+    System.arraycopy(prev, 0, prev, 1, prev.length - 1);
+    prev[0] = tok;
+  }
   
 }
